Once a profile is confirmed, this screen draws the full details and keeps them there. Someone checking their settings in a public place cannot cover them up, even though a masked version of the same profile is already loaded. Let the user tap the phone row, number or icon, to switch a confirmed profile to its masked details, and tap again to bring the full ones back. The choice should survive rotation and later profile refreshes. A profile that is not confirmed must stay masked, and its phone row must not react to taps.

The screen has two profiles to draw from, interacProfile and interacProfileMasked, and isConfirmAlertVisible alone decides between them. When the flag is true the first observer draws the full profile; when it is false the second one draws the masked profile; when it is null neither draws. The user has no say in it. The only click handler set up in setListeners belongs to the update box, and it merely calls the host.

That leaves a small gap right after a confirmed result. The full details are on screen, the masked copy sits in the same view model, and nothing connects the two. What is needed is a choice that belongs to the user and that can only make the screen show less than it does today.

That last condition shapes the design. A switch that could also unmask an unconfirmed profile would override what the flag decides, and I do not want the fragment to do that. So the choice only counts while isConfirmAlertVisible is true. In the false and null cases the screen draws exactly what it draws now, whatever the user chose earlier.

The simplest way to hide would be to set isConfirmAlertVisible to false from the fragment. I reject it because the flag's name suggests that it also drives a confirmation alert, and the host probably reads it too. Hiding a phone number should not dismiss an alert or alter state shared across the activity. A private boolean in the fragment, areDetailsHidden, keeps the choice local to the screen it concerns.

For the control I use the phone number and its icon. The fragment already handles both views, the number is the detail one most wants to cover, and no new layout, menu entry or text is required. A menu entry would be easier to discover, but it needs a label and an icon. The price is that the control only exists while the phone row does, and that has to be handled deliberately.

If the user hides the details, then updates the profile and turns the mobile number off, the row disappears. A remembered choice would then hold the screen masked with nothing left to tap. I therefore make the choice effective only while switching is possible: the flag is true, isMobileNumberChecked is true, and the masked profile exists with a non-empty number. When any of those fails, a confirmed profile is drawn in full as it is today. The same test covers a masked profile that has not arrived yet.

The phone row hides a second trap. Today, when normalizePhoneNumber returns null, the row is left as it was. That is harmless on a first draw but wrong when hiding, because what is left there is the full number. A number with mask characters in it may well be one that normalisation refuses. So while the details are hidden, the row falls back to the masked profile's own mobileNumber. The fallback is limited to that case, and every other draw keeps today's treatment.

Take a confirmed profile whose full number is 5145550123 and whose masked number is ***0123, with the mobile number checked. Under the present lines the first observer draws the full profile, and a tap on the number has no handler to run. Under the new lines the first draw is the same, and the tap sets areDetailsHidden to true and draws the masked profile. If normalisation returns null for ***0123, the row still receives ***0123 instead of keeping 5145550123. A second tap draws the full profile again.

Now take the same two profiles with isConfirmAlertVisible false. Today the masked observer draws and the full one does not, and that remains so. The phone views are not clickable in this case, so a tap is not consumed there and screen readers do not announce an action that does nothing. Setting a click listener makes a view clickable by itself, which is why the clickable state has to be set explicitly afterwards.

The clickable state also depends on when data arrives. If the full profile comes first and the masked one later, the first draw happens before switching is possible. Both observers therefore refresh the clickable state after deciding whether to draw, and setListeners sets it once at the start. The tap handler checks the same condition again, so a flag that changes between two profile updates cannot lead to a wrong draw.

The observers must also respect the choice on refresh. With the details hidden, a new full profile must not put itself on screen, while a new masked one must replace the old masked one. So the full observer skips its draw while hiding, and the masked observer draws either when the flag is false or while hiding. This relies on the flag and isMobileNumberChecked being set before the profiles, which the present draw probably relies on as well; the order still has to be checked in the view model.

For rotation I store the boolean in the saved instance state and read it back in onCreate, before any view exists. InteracParametersViewModel creates this fragment through its plain constructor, so a constructor argument would not suit, and an argument bundle would hold a starting value and not something the user changes later. An absent key reads as false, so a first launch starts with the details showing. The saved value is just a yes or no, with no profile data in it.

Two limits are worth accepting knowingly. If a full number cannot be normalised, showing the details again leaves the masked text in the row, since that draw keeps the existing rule; for a checked mobile number this should be very unlikely. And if the layout places the phone row inside the update box, taps on the number would no longer reach the box while a profile is confirmed. The layout has to be checked for that, though the row and the box look like separate elements by name.

Tests should pin down the switch in both directions, from the number and from the icon, for a confirmed profile with a checked number. They should show that with the flag false or null the views are not clickable and nothing changes, even after an earlier hide. Recreating the fragment while hidden should come back masked, a new full profile should not undo the hiding, and unchecking the mobile number should bring a confirmed profile back in full at the next profile update. The most valuable case is a masked number that normalises to null, with an assertion that the full number is gone from the row. InteracParametersActivity still implements the same Listener, so its update box handling needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile details held in the activity-scoped InteracParametersViewModel. Which
  * profile is drawn depends on isConfirmAlertVisible: the full profile when it is true and the
- * masked one when it is false. The binding lives from onCreateView until onDestroy. During that
+ * masked one when it is false. While it is true, a tap on the phone row hides the details by
+ * drawing the masked profile instead, and another tap brings the full profile back.
+ * The binding lives from onCreateView until onDestroy. During that
  * time the observers push a profile into it, fill in the phone row and set the language label
  * through the view model. Taps on the update box go to the host Listener, and back presses finish
  * the host activity.
@@ -39,6 +41,7 @@
         private val MENU_ID = R.id.menu_close_virement_interac
         private val LANGUAGES_ARRAY = R.array.language_labels
 
+        private const val STATE_DETAILS_HIDDEN = "STATE_DETAILS_HIDDEN"
         private const val TAG = "InteracParametersFragment"
         fun getTAG(): String {
             return TAG
@@ -55,6 +58,12 @@
      */
     private var listener: Listener? = null
     private var _binding: InteracParametersBinding? = null
+
+    /**
+     * The user's choice to hide the details of a confirmed profile. It is kept in the saved
+     * instance state and only takes effect while canToggleDetails is true.
+     */
+    private var areDetailsHidden = false
 
     private val viewModel: InteracParametersViewModel by lazy {
         ViewModelProvider(requireActivity())[InteracParametersViewModel::class.java]
@@ -74,6 +83,12 @@
         super.onCreate(savedInstanceState)
         setOptionsMenu(MENU)
         setTitle(TITLE)
+        areDetailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, areDetailsHidden)
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +108,49 @@
         binding.parametersReturnToCreation.setOnClickListener {
             listener?.onClickUpdateProfileBox()
         }
+
+        getPhoneViews().forEach { phoneView ->
+            phoneView.setOnClickListener { toggleProfileDetails() }
+        }
+        // Setting a click listener makes a view clickable, so the real state is applied after it.
+        updatePhoneViewsClickable()
+    }
+
+    private fun getPhoneViews(): List<View> =
+        listOfNotNull(binding.parametersProfilePhone, binding.parametersPhoneImage)
+
+    /**
+     * Only a confirmed profile can be switched, and only while the phone row, which is the
+     * control, is also shown for the masked profile.
+     */
+    private val canToggleDetails: Boolean
+        get() = viewModel.isConfirmAlertVisible.value == true &&
+            viewModel.isMobileNumberChecked.value == true &&
+            !viewModel.interacProfileMasked.value?.mobileNumber.isNullOrEmpty()
+
+    private val isHidingDetails: Boolean
+        get() = areDetailsHidden && canToggleDetails
+
+    private fun updatePhoneViewsClickable() {
+        val isToggleAvailable = canToggleDetails
+        getPhoneViews().forEach { it.isClickable = isToggleAvailable }
+    }
+
+    /**
+     * Switches a confirmed profile between its full and its masked details.
+     */
+    private fun toggleProfileDetails() {
+        if (!canToggleDetails) {
+            return
+        }
+
+        areDetailsHidden = !areDetailsHidden
+        val profile = if (areDetailsHidden) {
+            viewModel.interacProfileMasked.value
+        } else {
+            viewModel.interacProfile.value
+        }
+        profile?.let { submitToLayoutNewProfile(it) }
     }
 
     override fun onCreateView(
@@ -142,17 +200,20 @@
             // While isConfirmAlertVisible is null, neither observer draws, and the masked profile
             // set in onCreateView stays on screen. For example, a result carrying
             // IS_CONFIRM_ALERT_VISIBLE=true and a new profile makes this observer draw the full
-            // profile.
+            // profile, unless the user has hidden the details.
             interacProfile.observe(viewLifecycleOwner) {
-                if (isConfirmAlertVisible.value == true) {
+                if (isConfirmAlertVisible.value == true && !isHidingDetails) {
                     submitToLayoutNewProfile(it)
                 }
+                updatePhoneViewsClickable()
             }
 
+            // The masked profile is also the one to refresh while the user hides the details.
             interacProfileMasked.observe(viewLifecycleOwner) {
-                if (isConfirmAlertVisible.value == false) {
+                if (isConfirmAlertVisible.value == false || isHidingDetails) {
                     submitToLayoutNewProfile(it)
                 }
+                updatePhoneViewsClickable()
             }
         }
     }
@@ -161,10 +222,15 @@
         binding.profileDetails = profile
         binding.executePendingBindings()
         context?.let {
-            // When normalizePhoneNumber returns null, the phone row is left as it was. Otherwise
-            // the row is shown only if the number is non-empty and isMobileNumberChecked is true,
-            // with null counting as false.
-            DsdTextInputFieldUtil.normalizePhoneNumber(it, profile.mobileNumber)
+            // When normalizePhoneNumber returns null, the phone row is left as it was, except
+            // while the user hides the details: the masked number is then used as it stands, so
+            // that the full one does not stay on screen. Otherwise the row is shown only if the
+            // number is non-empty and isMobileNumberChecked is true, with null counting as false.
+            val phoneNumber =
+                DsdTextInputFieldUtil.normalizePhoneNumber(it, profile.mobileNumber)
+                    ?: profile.mobileNumber.takeIf { isHidingDetails }
+
+            phoneNumber
                 ?.let { mobileNumber ->
                     setViewInformations(
                         profile.mobileNumber.isNotEmpty() &&
